The My-info and family-member tests mostly try one bad value per check and never show that a rejected input leaves the backend alone. My info tries only one malformed ID number, which has letters in it. Adding a member never tries a phone number that is too short or an ID number that is one digit short. Nothing covers a delete the user cancels.

The tests should reject these near-miss inputs as well. They should also show that neither a rejected save or add nor a cancelled delete changes what the backend stores. Otherwise a check that complains but still sends the data would go unnoticed.

Today the suite drives four flows against the local backend: viewing and editing the holder's details, switching the current member, adding members, and deleting one. The validation cases are thin. The myInfo test types one bad ID number, "11010119900101ab23", and expects "请输入正确的身份证号！". In that value the fault is obvious because it contains letters. A format check that only looks for non-digits would pass it, though a check that only looks at the length would not. Such a check would still let a seventeen-digit ID such as "11010119900101002" slip through. The present lines give that value no expectation at all.

The addMember table has the same gap. For the phone it tries "12345678901", which has the right length and a wrong prefix, but nothing short. For the ID it tries "1101", which is far too short to be mistaken for anything. A validator that counts characters carelessly, for example an off-by-one on eighteen or eleven, would still pass both rows. The table is built so that each row fixes one more field. That makes it a good place for more bad values of the same field. A row that repeats the previous toast with a different bad value keeps the ordering trace intact.

The bigger gap is that no test checks the effect of a rejection. Each one looks only at the toast. If MyInfoActivity showed "姓名不允许包含特殊字符或者数字" and then went on to send the edit anyway, the myInfo test would not notice. It later saves a valid edit and re-reads it, so the rejected one gets overwritten. The add flow is the same: every failed try is followed by a successful add, so a stray member posted by a failed try would only turn up as an extra row. Nothing names that as the thing being checked. For deletion, only the positive button is pressed, so a negative button that still deletes would pass.

I want each rejection to leave something the suite can see, and the backend is the natural witness. The myInfo test already shows how to read what the backend stored: call AppHost.login again and reopen the screen, which "makes it show what the backend stored, not what the edited fields kept". I reuse exactly that pattern rather than inventing a new way to query the server. Ui.served exists and reads raw responses, but that would tie the new tests to request shapes that the existing tests only use for the portrait.

For My info I keep the existing test's sequence and turn its single bad-ID save into a loop over two values: the lettered one already there and "11010119900101002", which is a digit short. The valid name "张伟民" is typed before the loop, as it is today, so the ID is still the only possible cause of the toast. I deliberately do not add a nineteen-digit value. The field may carry a length limit that would trim it, and then the test would be checking the trimming rather than the validator. I also leave out an impossible birth date, because nothing in this file says the screen checks dates. Both values expect the same "请输入正确的身份证号！", with the full-width exclamation mark this screen uses.

The typed ID also fills sex and age straight away. A short ID may leave odd values in those fields. That is harmless: the following line types "110101199001010023", and the existing assertion on "女 " plus the computed age still runs after that. I make no assertion about sex or age while the ID is invalid.

Next comes a separate test, myInfoRejectedSave. It opens My info, enters edit mode, and saves twice with inputs the checks refuse. First it saves a name with a digit, "张伟3". Then it saves a valid name with a sixteen-digit ID, "1101011985031500". After each save it expects the matching toast. It then logs in again, reopens the screen, and expects "张伟 110101198503150013 男 40", the same line the myInfo test reads on first open. Under today's code this test would pass only if the screen really holds back rejected data. That is the property I want stated. If a refused save were sent anyway, the reopened screen would show "张伟民 1101011985031500 …" or at least "张伟3 …", and the assertion would fail.

In addMember I add two rows. The first is {"王五", "1101", "1381234567", "", "请输入正确的手机号"}, a ten-digit phone placed right after the wrong-prefix row. The second is {"王五", "11010119900101003", "13812345678", "", "请输入正确的身份证号"}, a seventeen-digit ID placed right after the "1101" row. Both keep the table's ordering rule. The earlier fields are valid for the stage being tested, and the later fields are still empty. So the phone row still cannot produce the ID toast, and the short-ID row cannot reach the relation check. I update the comment to say that rows repeating a toast try further bad values for the same field. That keeps the "each row fixes one more field" explanation true.

For the add flow's side effects I add addMemberRejected. It opens the add screen from the 添加 row at index 3, the same way addMember does. It then tries four complete entries, each with exactly one bad field: a name with a digit, a ten-digit phone, an ID with a letter, and an empty relation. Because every other field is valid, each toast can only come from that one field. This complements the ordering table, which only shows the first check that fires. After each toast it asserts that the add screen is not finishing, since each of today's finishing assertions on the add screen follows a success. It then finishes the screen itself, logs in again, reopens My info, and expects the list "张伟 李芳 张小明 添加". If a rejected try had been posted, a fourth member would appear before 添加.

To leave the add screen I call finish() on the activity rather than onBackPressed(). Back handling might be overridden to ask for confirmation. finish() says plainly that the user has walked away. It also does not depend on any UI in the add screen.

For deletion I add deleteMemberCancelled, mirroring the start of deleteMember. It makes 张小明 current from the home label, opens My info, taps ll_delete, and checks the "确定要删除该成员？" message. It then presses BUTTON_NEGATIVE instead of BUTTON_POSITIVE and waits for the dialog to close, the same way the existing loop does. After that it waits for et_name to read 张小明, so it does not race the loading the delete test documents. It expects ll_delete to stay VISIBLE and the popup list to read "张伟 李芳 张小明 添加". Finally it logs in again and reopens My info, so the same three members must come back from the backend and not just from a list the screen cached. The cancel does not depend on whether the member list has loaded yet, unlike the positive button. So I do not need the two-round dance with the retry toast here.

I considered folding the cancel into deleteMember as a third round. That would make the existing test's order harder to read: a cancel before the retry round changes which confirm hits the loading window. A separate test also starts from a fresh backend, because start() builds one per test and stop() tears it down. The rejected-save and rejected-add checks are separate tests for the same reason. The existing tests end with successful writes that would mask a stray one.

No new imports are needed. AlertDialog, ShadowAlertDialog, ShadowDialog, View and the Ui and AppHost helpers are all already used in exactly these ways. The class header comment lists what the suite covers, so it gets a short addition naming the rejected edits and adds and the cancelled delete. No existing assertion is loosened. The myInfo loop still ends on the same toast for the lettered ID, and the two new addMember rows sit between rows whose toasts do not change.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests that drive the My-info screen and the family-member lists against a local
  * backend started for each test. They cover viewing and editing the holder's details, switching
- * the current member, adding members and deleting one. start() permits embedded tab activities,
+ * the current member, adding members and deleting one. They also check that edits and adds the
+ * checks reject, and a delete the user cancels, leave what the backend stores as it was, which
+ * is read back by logging in again and reopening My info. start() permits embedded tab activities,
  * starts the backend, logs in and builds MainActivity, in that order, and stop() shuts the backend
  * down. Screens are reached by tapping tagged views through Ui, then building the activity that
  * was started. AppHost.runUntil waits for toasts, popups and text that only arrive after backend
@@ -102,12 +104,14 @@
             info.findViewById(R.id.ll_save).performClick();
             Ui.toast(t[1]);
         }
-        // A valid name is set here, so the next failure can only come from the ID number, which
-        // contains letters.
+        // A valid name is set here, so the next failures can only come from the ID number: first
+        // one that contains letters, then one that is all digits but one digit short.
         Ui.type(info, R.id.et_name, "张伟民");
-        Ui.type(info, R.id.et_idnumber, "11010119900101ab23");
-        info.findViewById(R.id.ll_save).performClick();
-        Ui.toast("请输入正确的身份证号！");
+        for (String id : new String[]{"11010119900101ab23", "11010119900101002"}) {
+            Ui.type(info, R.id.et_idnumber, id);
+            info.findViewById(R.id.ll_save).performClick();
+            Ui.toast("请输入正确的身份证号！");
+        }
         Ui.type(info, R.id.et_idnumber, "110101199001010023");
         // Sex and age are filled from the ID as soon as it is typed, before saving. The birth year
         // 1990 sits in digits 7 to 10 and the birthday is 0101, so age is the current year minus
@@ -127,6 +131,26 @@
         assertTrue(info.isFinishing());
     }
 
+    /** Saves the checks reject are never stored; reopening my info shows the holder as before. */
+    @Test
+    public void myInfoRejectedSave() throws Exception {
+        MyInfoActivity info = openInfo();
+        info.findViewById(R.id.ll_modify).performClick();
+        // A name with a digit, then a valid name with an ID number two digits short. Each save
+        // gets its toast and nothing may reach the backend.
+        Ui.type(info, R.id.et_name, "张伟3");
+        info.findViewById(R.id.ll_save).performClick();
+        Ui.toast("姓名不允许包含特殊字符或者数字");
+        Ui.type(info, R.id.et_name, "张伟民");
+        Ui.type(info, R.id.et_idnumber, "1101011985031500");
+        info.findViewById(R.id.ll_save).performClick();
+        Ui.toast("请输入正确的身份证号！");
+        // Logging in again and reopening the screen shows what the backend stored, which must
+        // still be the holder's original details.
+        AppHost.login("zhangwei", "123456");
+        assertEquals("张伟 110101198503150013 男 40", shown(openInfo()));
+    }
+
     /** Switch the member from the home name, then from my info; home and my info follow. */
     @Test
     public void switchMember() throws Exception {
@@ -165,10 +189,12 @@
         // Each row holds name, ID, phone and relation to type, then the expected toast. Each row
         // fixes one more field, so the rows trace the order of the checks. The row with ID "1101"
         // and an empty phone gets the phone toast, not the ID toast, so the phone checks run
-        // before the ID format check.
+        // before the ID format check. A row that repeats the previous toast tries another bad value
+        // for the same field: a ten-digit phone, and an ID number one digit short.
         String[][] tries = {{"", "", "", "", "姓名不能为空"}, {"王5", "", "", "", "姓名不允许包含特殊字符或者数字"},
                 {"王五", "", "", "", "身份证号不能为空"}, {"王五", "1101", "", "", "手机号不能为空"},
-                {"王五", "1101", "12345678901", "", "请输入正确的手机号"}, {"王五", "1101", "13812345678", "", "请输入正确的身份证号"},
+                {"王五", "1101", "12345678901", "", "请输入正确的手机号"}, {"王五", "1101", "1381234567", "", "请输入正确的手机号"},
+                {"王五", "1101", "13812345678", "", "请输入正确的身份证号"}, {"王五", "11010119900101003", "13812345678", "", "请输入正确的身份证号"},
                 {"王五", "110101199001010031", "13812345678", "", "成员关系不能为空"}, {"王五", "110101199001010031", "13812345678", "兄弟", "添加新成员成功！"}};
         for (String[] t : tries) {
             Ui.type(add, R.id.et_name, t[0]);
@@ -213,6 +239,37 @@
         assertArrayEquals(Files.readAllBytes(picked.toPath()), Ui.served("ctuser.nx?action=getUserPortrait&userId=" + jrId));
     }
 
+    /** Adds the checks reject never reach the backend; leaving the add screen keeps the list as it was. */
+    @Test
+    public void addMemberRejected() throws Exception {
+        MyInfoActivity info = openInfo();
+        Ui.tap(info, "cmd://show_jrlist/");
+        Ui.pick(Ui.popup(), 3);
+        AddJrInfoActivity add = Ui.open(AddJrInfoActivity.class);
+        // Each row is complete but for one bad field, so only that field's check can fail, and the
+        // add screen must stay open after each toast.
+        String[][] tries = {{"王5", "110101199001010031", "13812345678", "兄弟", "姓名不允许包含特殊字符或者数字"},
+                {"王五", "110101199001010031", "1381234567", "兄弟", "请输入正确的手机号"},
+                {"王五", "1101011990010100a1", "13812345678", "兄弟", "请输入正确的身份证号"},
+                {"王五", "110101199001010031", "13812345678", "", "成员关系不能为空"}};
+        for (String[] t : tries) {
+            Ui.type(add, R.id.et_name, t[0]);
+            Ui.type(add, R.id.et_idnumber, t[1]);
+            Ui.type(add, R.id.et_phone, t[2]);
+            Ui.type(add, R.id.et_relation, t[3]);
+            Ui.tap(add, "cmd://addjr/");
+            Ui.toast(t[4]);
+            assertFalse(t[4], add.isFinishing());
+        }
+        // The user leaves the add screen. Logging in again and reopening My info makes the list
+        // come from the backend, which must still hold the three members.
+        add.finish();
+        AppHost.login("zhangwei", "123456");
+        info = openInfo();
+        Ui.tap(info, "cmd://show_jrlist/");
+        assertEquals("张伟 李芳 张小明 添加", Ui.rows(Ui.popup()));
+    }
+
     /** Delete a member chosen on the home name; a tap before the member list is in asks to retry. */
     @Test
     public void deleteMember() throws Exception {
@@ -239,4 +296,28 @@
         Ui.tap(info, "cmd://show_jrlist/");
         assertEquals("张伟 李芳 添加", Ui.rows(Ui.popup()));
     }
+
+    /** Cancelling the delete confirm keeps the member, on screen and in the backend. */
+    @Test
+    public void deleteMemberCancelled() throws Exception {
+        Activity home = Ui.tab(main, "lv_tab1");
+        home.findViewById(CURRENT_USER).performClick();
+        Ui.pick(Ui.popup(), 2);
+        AppHost.runUntil(() -> "张小明 ▼".equals(Ui.text(home, CURRENT_USER)));
+        MyInfoActivity info = openInfo();
+        info.findViewById(R.id.ll_delete).performClick();
+        assertEquals("确定要删除该成员？", Ui.alert("删除").getMessage());
+        // The negative button only closes the dialog, whether or not the member list is in yet.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        AppHost.runUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
+        AppHost.runUntil(() -> "张小明".equals(Ui.text(info, R.id.et_name)));
+        assertEquals(View.VISIBLE, info.findViewById(R.id.ll_delete).getVisibility());
+        Ui.tap(info, "cmd://show_jrlist/");
+        assertEquals("张伟 李芳 张小明 添加", Ui.rows(Ui.popup()));
+        // Logging in again and reopening My info shows the backend still holds all three members.
+        AppHost.login("zhangwei", "123456");
+        MyInfoActivity again = openInfo();
+        Ui.tap(again, "cmd://show_jrlist/");
+        assertEquals("张伟 李芳 张小明 添加", Ui.rows(Ui.popup()));
+    }
 }
